The cart popup menu has no way to show an action as unavailable. Every item added stays tappable for as long as the popup lives, so a screen whose action does not apply to the selected line must either rebuild the whole menu or reject the tap after the fact. Callers need to grey out items by action id, on a menu that is already built or showing.

Right now addActionItem builds a TextView per ActionItem, marks it clickable and binds a click handler that calls mItemClickListener.onItemClick with the fixed position and action id and then dismisses. After that the row is out of reach: nothing keeps a reference to it or records which action it belongs to, and the class has no method that reaches into mTrack. So every row is permanently live. The cart screens probably build the popup once and reuse it, which means an action that is invalid for the current cart line is still offered and still fires the listener.

I want a public setItemEnabled(actionId, enabled) that finds rows by the action id the caller already uses in onItemClick. To find them I tag each row with action.getActionId() when it is created; the tag is otherwise unused on these views. Looking up by position instead is possible, since pos is fixed at creation, but callers reason in action ids and positions shift if the menu is assembled conditionally. Removing and re-adding rows would also work but loses the order that pos depends on, so toggling in place is the better fit. If more than one row carries the same id, all of them change, and the method returns whether any row matched so a caller can notice a wrong id.

Disabling uses View.setEnabled(false). A disabled clickable view does not perform its click, so the handler, and with it the listener call and the dismiss, simply does not run; the popup stays open, which is what a user tapping a greyed row expects. For the look I use setAlpha on the row rather than changing the text colour, because the row may carry a compound icon set through setCompoundDrawablesWithIntrinsicBounds and a colour change would leave that icon at full strength. Re-enabling restores alpha 1 and the enabled state. Because the views are changed directly, the call works the same before show and while the window is up.

Nothing existing changes for callers that never call the new method: rows start enabled, the tag is invisible, and onItemClick still receives the same pos and actionId. A test should pin down that after disabling id 2, a tap on that row leaves the listener uncalled and isDismissed false, that re-enabling makes it fire again, and that an unknown id returns false and touches no row.

As an example, with items for ids 1 and 2 added in that order, tapping the second row today calls onItemClick(source, 1, 2) and closes the popup. After setItemEnabled(2, false), which returns true, the same tap does nothing, the row shows at alpha 0.4, and the popup stays open; setItemEnabled(7, false) returns false.

@@ -87,6 +87,8 @@
 			item.setCompoundDrawablesWithIntrinsicBounds(action.getIcon(), null, null, null);
 			item.setCompoundDrawablePadding(pad);
 		}
+		// The action id is kept on the row so setItemEnabled can find it later.
+		item.setTag(action.getActionId());
 		item.setClickable(true);
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -110,6 +112,27 @@
 		mDismissListener = listener;
 	}
 
+	/**
+	 * Enables or disables every item added with the given action id. A disabled item is shown
+	 * dimmed and ignores taps, so the click listener is not called and the popup stays open. It
+	 * may be called while the popup is showing.
+	 *
+	 * @return true if at least one item carries the action id
+	 */
+	public boolean setItemEnabled(int actionId, boolean enabled) {
+		boolean found = false;
+		for (int i = 0; i < mTrack.getChildCount(); i++) {
+			View child = mTrack.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof Integer && (Integer) tag == actionId) {
+				child.setEnabled(enabled);
+				child.setAlpha(enabled ? 1f : 0.4f);
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	public void show(View anchor) {
 		isDismissed = false;
 		mWindow.showAsDropDown(anchor);
